The move animation on the race screen always lasts 500 ms. The only control is switching it fully on or off. Players who want snappier turns, or who want to follow a replay more slowly, cannot adjust it. Replays are locked to the same pace as live races.

The race view should accept a chosen move animation length, and a separate length for replays. Out-of-range values should be handled sensibly. Changing the length while a move is animating must not make the time counter or the track jump backwards. With nothing configured, behaviour stays exactly as it is now.

Today the move animation length is hard-wired inside `getMoveAnimDuration`, which returns 500 when `moveAnimEnabled` is true and 0 otherwise. `onTurnEnd` uses that value to choose between animating and finishing at once. `animateMoveStep` divides the elapsed wall-clock time since `moveAnimStartTime` by it to get the progress `p`. `setMoveAnimEnabled` is the only switch a caller has. So there is no way to pick any pace between instant and half a second, or beyond it, and replays share the live value because nothing distinguishes them.

Because all timing already flows through `getMoveAnimDuration`, the least intrusive option is to keep that method as the single source of truth and make its result configurable. `animateMoveStep`, `onTurnEnd` and the pause/resume pair then pick up the new value with no changes to their logic. I keep `moveAnimEnabled` and `setMoveAnimEnabled` exactly as they are, since other code may toggle them. A disabled animation still yields 0 whatever length is configured. The enabled flag and the length stay two independent settings.

I add two public long fields, `moveAnimDuration` for live races and `replayMoveAnimDuration` for replays. `initViews` initialises both to a new `DEFAULT_MOVE_ANIM_DURATION` of 500, next to where it already sets `moveAnimEnabled = true`. With no setter called, `getMoveAnimDuration` returns 500 for both kinds of race, just as now. `getMoveAnimDuration` itself returns 0 when disabled, and otherwise picks the replay or live value based on `isReplay`. `setupRace` assigns `isReplay`, so the choice follows whichever race is loaded.

I considered folding everything into one duration and letting the caller swap it when starting a replay. That forces every caller to remember to swap it back before the next live race, and it has no natural place to hook in. `isReplay` is already the view's own notion of a replay and already gates tutorials and result saving, so keying the duration off it keeps the decision local.

Validation goes in a small shared check used by both setters. A negative length makes no sense and would turn `p` negative, so it throws `IllegalArgumentException`, as the view already throws a `RuntimeException` for an unknown dialog type. Very large values are not wrong in themselves, but a turn that animates for a minute effectively stalls the race. Since input handling waits on the animation finishing, I cap lengths at a `MAX_MOVE_ANIM_DURATION` of 5000 instead of rejecting them. A value of 0 is accepted and behaves like the disabled case: `onTurnEnd` sees a 0 duration and goes straight to `finishMoveAnimation`.

The subtle part is changing the length while a move is animating. `animateMoveStep` computes `p` from `moveAnimStartTime` on every frame. If the length changes underneath it, `p` jumps. Suppose a live move is 250 ms in with the default 500 ms, so `p` is 0.5 and the counter shows the midpoint. If the length is set to 1000 ms, the next frame computes 260 / 1000 = 0.26. The time counter and the track animation visibly run backwards. Going the other way, to 100 ms, makes `p` leap past 1 and the move snaps to the end.

To avoid this, each setter remembers the effective duration before the change. It then calls a helper that, while `animating` is set and the effective duration really changed, rebases `moveAnimStartTime`. The rebase computes the progress under the old duration, caps it at 1, and sets the start time so the same progress holds under the new duration. In the example, `p` is 0.5 and the new duration is 1000, so `moveAnimStartTime` becomes now minus 500. The next frame continues from 0.5 and finishes at the slower pace.

When the new or old effective duration is 0, rebasing makes no sense. The helper instead cancels pending frames, clears `animating` and calls `finishMoveAnimation`, which is what `onTurnEnd` does for a zero duration. The old duration can be 0 while `animating` is still set if `setMoveAnimEnabled(false)` was called mid-move. The next frame would have finished that move anyway through the division by zero that yields infinity or NaN.

The helper checks the effective duration, not the field that was written. So setting the replay length during a live race, or the live length during a replay, does not touch the running animation at all. It also runs while the animation is paused. `pauseAnimation` leaves `animating` set, and the rebased start time simply carries into `resumeAnimation`, which reads the wall clock as before. After `stop`, `animating` is false, so the helper does nothing and a stopped race is never revived by a settings change.

A few comments describe the fixed 500 ms and have to follow. The class header says `frameUpdater` is reposted for 500 ms. The `onTurnEnd` comment explains the zero duration only in terms of the animation being turned off. The `animateMoveStep` example assumes a single 500 ms duration, and the `pauseAnimation` note speaks of a pause longer than 500 ms. The `getMoveAnimDuration` doc also needs to say how the value is chosen. I reword each to speak of the configured duration, keeping 500 ms as the stated default.

One edge case I leave alone. `setupRace` can switch `isReplay` while a move from the previous race is still animating. With different live and replay lengths, that last frame sequence could jump. This situation already leaves stale animation state today, since `setupRace` never cancels frames. Handling it belongs with race switching, not with this option.

Callers keep working unchanged. Nothing that `RaceActivity` does with `pauseAnimation` and `resumeAnimation` changes meaning. `RaceViewUpdater` still just calls `advanceMoveAnimation`, and no public member is renamed. The `p` passed to `trackView.setMoveAnimElapsed` is still a fraction of the current move, so the track view needs no changes.

A test should pin several things. With no setters called, a live move at 250 ms gives `p` 0.5 and a replay move does too. After setting the replay length to 1000 ms, a replay at 250 ms gives 0.25 while a live race still gives 0.5. A negative length throws, and 8000 is stored as 5000. `setMoveAnimEnabled(false)` still yields a 0 duration with any configured length. A length change mid-animation keeps `p` where it was, and setting 0 mid-animation finishes the move and clears `animating`.

@@ -3,7 +3,8 @@
  * views, and receives turn callbacks through its RaceListener and RaceScreen methods. setupRace
  * must run first to reset state and load a Race. After that, setActivePlayer and onStart show the
  * active player's allowed moves. onTurnEnd animates the time counter and the track, reposting
- * frameUpdater every 10 ms for 500 ms, and then finishMoveAnimation settles the final values.
+ * frameUpdater every 10 ms for the move animation duration (500 ms unless set otherwise, and
+ * separately configurable for replays), and then finishMoveAnimation settles the final values.
  * dispatchPendingAction either runs a queued PendingAction or asks the RaceController to plan
  * routes, and onIdle records results and saves improved best times.
  */
@@ -260,6 +261,27 @@
 
 	public boolean moveAnimEnabled;
 
+	/**
+	 * Move animation length, in milliseconds, used until a caller configures another one.
+	 */
+	public static final long DEFAULT_MOVE_ANIM_DURATION = 500;
+	/**
+	 * Longest accepted move animation, in milliseconds; longer values are capped to it so a single
+	 * turn cannot stall the race.
+	 */
+	public static final long MAX_MOVE_ANIM_DURATION = 5000;
+
+	/**
+	 * Length of one move animation in live races, in milliseconds; 0 finishes each move at once,
+	 * just as disabling the animation does.
+	 */
+	public long moveAnimDuration;
+	/**
+	 * Length of one move animation in replays, in milliseconds, kept apart from moveAnimDuration so
+	 * replays can run faster or slower than live races.
+	 */
+	public long replayMoveAnimDuration;
+
 	public PendingAction pendingAction;
 
 	/**
@@ -318,6 +340,8 @@
 	 */
 	public final void initViews(Context context) {
 		moveAnimEnabled = true;
+		moveAnimDuration = DEFAULT_MOVE_ANIM_DURATION;
+		replayMoveAnimDuration = DEFAULT_MOVE_ANIM_DURATION;
 
 		analytics = new EventLogger(context);
 
@@ -501,8 +525,8 @@
 		arrowUpImageView.setVisibility(GONE);
 
 		if (withAnimation) {
-			// With animation turned off the duration is 0, so the move finishes at once instead of
-			// dividing by zero in animateMoveStep.
+			// With animation turned off, or a configured duration of 0, the duration is 0, so the
+			// move finishes at once instead of dividing by zero in animateMoveStep.
 			if (getMoveAnimDuration() > 0) {
 				moveAnimStartTime = System.currentTimeMillis();
 
@@ -517,7 +541,8 @@
 
 	/**
 	 * Computes progress from wall-clock time rather than from a frame count. Example: 250 ms after
-	 * moveAnimStartTime with the 500 ms duration gives p = 0.5. Removing the callback before
+	 * moveAnimStartTime with the default 500 ms duration gives p = 0.5, and with a configured
+	 * duration of 1000 ms gives p = 0.25. Removing the callback before
 	 * reposting keeps only one frame pending even when this is also called from resumeAnimation.
 	 * The last frame can pass a p above 1 to the track view before finishMoveAnimation resets it
 	 * to null.
@@ -563,7 +588,8 @@
 
 	/**
 	 * Leaves animating set, so resumeAnimation picks up from the wall clock; a pause longer than
-	 * 500 ms therefore finishes the move on the first resumed step.
+	 * the move animation duration (500 ms by default) therefore finishes the move on the first
+	 * resumed step.
 	 */
 	public void pauseAnimation() {
 		handler.removeCallbacks(frameUpdater);
@@ -751,10 +777,68 @@
 	}
 
 	/**
-	 * A duration of 0 is what makes onTurnEnd skip animateMoveStep and finish immediately.
+	 * Sets how long a move animates in live races, in milliseconds. Negative values are rejected,
+	 * values above MAX_MOVE_ANIM_DURATION are capped, and 0 finishes each move at once. A move that
+	 * is animating right now keeps its progress and completes at the new pace.
+	 */
+	public void setMoveAnimDuration(long aDuration) {
+		long previous = getMoveAnimDuration();
+		moveAnimDuration = checkMoveAnimDuration(aDuration);
+		rescheduleMoveAnimation(previous);
+	}
+
+	/**
+	 * Same as setMoveAnimDuration, but for replays only.
+	 */
+	public void setReplayMoveAnimDuration(long aDuration) {
+		long previous = getMoveAnimDuration();
+		replayMoveAnimDuration = checkMoveAnimDuration(aDuration);
+		rescheduleMoveAnimation(previous);
+	}
+
+	private static long checkMoveAnimDuration(long aDuration) {
+		if (aDuration < 0) {
+			throw new IllegalArgumentException("Negative move animation duration: " + aDuration);
+		}
+
+		return Math.min(aDuration, MAX_MOVE_ANIM_DURATION);
+	}
+
+	/**
+	 * Keeps a running move animation consistent after its effective duration changed: the start
+	 * time is shifted so the current progress is kept, or the move is finished at once when either
+	 * duration is 0. Nothing happens when no move is animating or the effective duration is the
+	 * same, for example when the replay duration changes during a live race.
+	 */
+	private void rescheduleMoveAnimation(long previousDuration) {
+		long duration = getMoveAnimDuration();
+
+		if (!animating || duration == previousDuration) {
+			return;
+		}
+
+		if (duration == 0 || previousDuration == 0) {
+			handler.removeCallbacks(frameUpdater);
+			animating = false;
+			finishMoveAnimation();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		float p = (now - moveAnimStartTime) / (float) previousDuration;
+		moveAnimStartTime = now - Math.round(Math.min(p, 1f) * duration);
+	}
+
+	/**
+	 * Returns 0 while the animation is disabled, otherwise the replay or live duration depending on
+	 * isReplay. A duration of 0 is what makes onTurnEnd skip animateMoveStep and finish immediately.
 	 */
 	private long getMoveAnimDuration() {
-		return moveAnimEnabled ? 500 : 0;
+		if (!moveAnimEnabled) {
+			return 0;
+		}
+
+		return isReplay ? replayMoveAnimDuration : moveAnimDuration;
 	}
 
 	@Override
